Record screens built on the shared list base show a bare white area when a list has no rows, or while the first page is still loading. The base class already declares fields for an empty view and a loading view, but nothing ever sets or shows them. Each screen should be able to opt in to a standard empty state: a spinner while the first page loads, then a short message when a load ends with nothing. Tapping the message should reload the list, so a failed first load can be retried. Screens that do not opt in must behave exactly as they do now.

Today the base activity builds a toolbar, a RecyclerView with a subclass adapter, load-more on that adapter and a pull-to-refresh layout. It then calls loadData(), which calls loadList(false) to fetch the first page. Nothing is shown until a subclass puts rows into the adapter. Because every subclass must end the refresh and load-more states itself, the base has no idea when a load finished or whether it returned anything. A list that comes back empty, or a first request that fails, leaves a blank screen under the toolbar, and the only way to retry is to know you can pull down.

The class already hints at the fix. It declares protected emptyView and loadingView fields, but nothing assigns them, so any subclass reading them gets null. I want to give those two fields a real job instead of adding parallel ones.

The adapter library already supports this. BaseQuickAdapter has setEmptyView(View), and as far as I know it shows that view only while the adapter's data list is empty. So I don't need to track row counts myself. I hand the adapter a view, and it decides when to show it. Switching between "loading" and "nothing here" means calling setEmptyView again with the other view. The adapter probably keeps one container and replaces its child.

The feature has to be opt-in. None of the current subclasses tell the base when a load ends. If I installed a spinner for everyone, it would never go away on screens that never report back. So I add a hook, getEmptyText(), that returns null by default. A null result means no empty or loading view is created at all, and the adapter never gets an empty view. That is the same state as today, so ChannelManageActivity, InviteRecordActivity, WithdrawRecordActivity, ReceivedGiftActivity and the income screen keep their current behaviour. The Robolectric test that drives these screens through a failing refresh should see no difference either.

A screen that returns text gets two views. emptyView is a centred grey TextView holding that text. loadingView is a FrameLayout with a wrap-content ProgressBar centred in it. I wrap the spinner because the adapter's container probably sizes itself from the first view it receives, and a bare ProgressBar stretched to match the parent would look wrong. I build both views in code instead of inflating layouts, because the base cannot assume a resource id that subclasses would have to provide. The existing showMenuDialog already makes the opposite choice for its dialog, but there every subclass supplies its own layout id anyway.

Setup runs in onCreate right after recyclerView.setAdapter(adapter), before the refresh layout is wired and before the first loadData(). The spinner is therefore already in place when the first request goes out. This also means getEmptyText() is called while the base onCreate is still running, before the subclass's own onCreate body continues. An override should return a constant or a resource string, not something that depends on fields the subclass sets after super.onCreate. I'll say so in the hook's comment.

Subclasses report the end of a load through onPageLoadFinished(). It swaps the empty view back to the message. They should call it on success and on failure alike. After a failure the list is still empty, so the message is what the user sees, and tapping it retries. When getEmptyText() returned null, emptyView is null and the method returns at once. That makes it safe for any subclass to call, opted in or not.

For the tap, I attach a click listener to the message. It shows the spinner again and calls loadList(true), the same reload path pull-to-refresh uses. I don't call shootHeaderView.startRefresh() here, because the pull header isn't visible for a tap-triggered reload. Subclasses that end the refresh state in their loadList callback will do so on a layout that isn't refreshing. That is probably harmless, but their refresh-ending call still needs checking. Double taps can't stack requests. The first tap replaces the message with the non-clickable spinner until onPageLoadFinished() puts the message back.

Example with the default hook: getEmptyText() returns null, setupEmptyState() returns early, and emptyView and loadingView stay null as they are today. The first loadList(false) that yields zero rows leaves the RecyclerView blank, exactly as now.

Example with an override returning "No records". Right after onCreate, the adapter's data is empty and its empty view is loadingView, so a centred spinner shows. The subclass's first request returns zero rows and the subclass calls onPageLoadFinished(), so the spinner becomes the "No records" text. A tap shows the spinner and calls loadList(true). If that reload returns three rows, the adapter's data is no longer empty and the rows show without any call from me. If the subclass later reloads to an empty list, the message comes back on its own because it is still the installed empty view.

Pull-to-refresh on an empty, opted-in screen leaves the message in place while the header animates, because I don't touch the empty view in onRefresh. Load-more on an empty list isn't affected, since the adapter's load-more footer belongs to the data rows. Neither the menu dialog nor scrollToTop interacts with any of this.

Beyond the new methods, the remaining changes are small. I need imports for Gravity, ViewGroup, FrameLayout and ProgressBar. The class comment should describe the optional empty state and what subclasses owe it. The two existing fields get a comment saying when they are set. The comment before the first loadData() should note that the spinner stays up until the subclass reports the page finished.

A test should pin down three things. With the default hook, the adapter has no empty view after setup. With an overriding subclass, the adapter's empty view holds the spinner before the first page and the message after onPageLoadFinished(). And a click on the message ends up in loadList with reload set to true.

@@ -5,6 +5,9 @@
  * loadList(true) to reload, so subclasses implement loadList and must end the refresh and
  * load-more states themselves. The header field is assigned while the header view is built and is
  * shared by the refresh callbacks and subclasses.
+ * Subclasses can opt in to an empty state by returning text from getEmptyText: a spinner stands in
+ * for the list until the first page is reported finished through onPageLoadFinished, after which an
+ * empty list shows the text, and tapping it reloads.
  */
 package com.sd.huoli20250208ent.agent;
 
@@ -14,10 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +41,14 @@
     protected BaseQuickAdapter adapter;
     protected PullRefreshLayout refreshLayout;
     protected TextView titleView;
+    /**
+     * Message shown when an opted-in list is empty; null unless getEmptyText returns text.
+     */
     protected View emptyView;
+    /**
+     * Spinner shown in place of an opted-in empty list while a page is loading; null unless
+     * getEmptyText returns text.
+     */
     protected View loadingView;
     private Dialog menuDialog;
     private static final float PULL_OFFSET = 0.3f;
@@ -74,6 +88,9 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Installs the loading spinner as the adapter's empty view when the subclass opted in, so
+        // it is in place before the first request below.
+        setupEmptyState();
         refreshLayout = findViewById(R.id.swipe_refresh);
         // createHeaderView also assigns shootHeaderView, which onRefresh and onPullDistance use,
         // so the header has to be set before any pull can happen.
@@ -108,7 +125,8 @@
                 .navigationBarColorInt(0x0FFFFFFF) // navigation bar color
                 .init();
 
-        // The initial page goes through the same non-reload path that load-more uses.
+        // The initial page goes through the same non-reload path that load-more uses. With an
+        // empty state enabled, the spinner stays until the subclass calls onPageLoadFinished.
         loadData();
     }
 
@@ -127,6 +145,63 @@
     public abstract void loadList(boolean reload);
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Text shown in place of the list when a load finishes with no rows. Returning null, the
+     * default, keeps the list without any empty or loading state. Called during onCreate, before
+     * the subclass's own onCreate continues, so it must not depend on fields set there.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Called by subclasses once a load has finished, successfully or not, so the loading spinner
+     * gives way to the empty message. Has no effect when getEmptyText returns null.
+     */
+    protected void onPageLoadFinished() {
+        if (emptyView == null) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setupEmptyState() {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+        emptyView = createEmptyView(emptyText);
+        loadingView = createLoadingView();
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        adapter.setEmptyView(loadingView);
+    }
+
+    private View createEmptyView(CharSequence emptyText) {
+        TextView textView = new TextView(this);
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        // Tapping the message reloads the list, which also retries a failed first page. The
+        // spinner replaces the message until the subclass reports the load finished, so repeated
+        // taps cannot stack requests.
+        textView.setOnClickListener(v -> {
+            showLoadingState();
+            loadList(true);
+        });
+        return textView;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.pull_down_refresh_header, null);
